Unbinding a TextureView from GLTextureViewPlayer, by passing null or another kind of view to bindVideoView or by binding a different TextureView, removes our listener from the old view but never tells the player that its surface is gone. The player is left holding a Surface on a view it no longer follows, and that texture's later destruction goes unreported. Unbinding should post message 106 whenever a surface has been posted and not yet reported gone, ahead of anything posted for a new view. It should post nothing otherwise, and userListener should not be called for it.

The player learns about its output through two messages. Message 105 carries a width, a height and a Surface around the view's texture, and message 106 says that the surface is gone. Today 105 goes out from three places: onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and registerCallbacks. Message 106 goes out from only one, onSurfaceTextureDestroyed, and that method runs only while this object is still the view's listener.

The unbinding branch of bindVideoView breaks that pairing. It calls setSurfaceTextureListener(null), clears userListener and textureView, and stops there. From then on the old view cannot reach us, so its onSurfaceTextureDestroyed never arrives here and 106 is never posted for a surface that was posted earlier. With no listener, a TextureView releases its SurfaceTexture by itself when it goes away, so the player probably ends up drawing into a texture that has been released underneath it.

Take a view A whose texture becomes available at 1280 by 720. The player gets 105 with 1280, 720 and a Surface. Then someone calls bindVideoView(null). Under the present lines the messages end there: one 105 and nothing after it, even when A is later detached and its texture destroyed. With the new lines the same calls give 105 with 1280 and 720, followed by 106 at the moment of unbinding. A's later destruction is still not reported to us, but it no longer matters, because the player has already been told to let go.

Rebinding has the same gap, since binding another TextureView goes through bindVideoView(null) first. Suppose A is live at 1280 by 720 and I bind B, whose texture does not exist yet. Today nothing is posted until B reports its own texture, so in between the player still has A's Surface. With the change, 106 is posted as A is unbound, and 105 for B follows when its texture appears. If B already has a valid texture of 640 by 360, the sequence becomes 105 for A, then 106, then 105 with 640 and 360.

The simplest fix would be to post 106 on every unbind. I don't want that, because a view can be unbound before its texture ever existed, or after onSurfaceTextureDestroyed has already posted 106. In both cases the player would hear about the loss of a surface it does not have. I can't tell from here whether the receiving side tolerates a stray or repeated 106, so I prefer not to depend on it. A boolean recording whether a 105 is still outstanding settles the question exactly.

Asking the view at unbind time, through getSurfaceTexture, looks like a way to avoid the extra state, but it answers a different question. registerCallbacks posts nothing when the new Surface is not valid, so a non-null texture does not prove that the player was given one. After a destruction in which userListener returns false, the texture object may also outlive the 106 we already sent. What matters is what we posted, so that is what I record.

The flag is only reliable if every 105 sets it and every 106 clears it. Three copies of the Message.obtain call with a flag assignment beside each would be easy to get wrong later, so I put each message behind a small private method, postTextureSurface and postTextureSurfaceGone. The values in the messages stay as they are: the same what, the same width and height as arguments, and the Surface as the object. Both available and size-changed events still wrap the texture in a new Surface, and a repeated 105 simply leaves the flag set, so however many were posted, one 106 closes them.

In onSurfaceTextureDestroyed I keep 106 unconditional. It is posted there today whatever came before, including when registerCallbacks found an invalid Surface and posted nothing, and this task gives no reason to make it rarer. Only the new post on unbinding depends on the flag. The flag is cleared before userListener is asked, so if that listener reacts to the destruction by calling bindVideoView(null), the unbinding finds nothing outstanding and no second 106 follows.

Within the unbinding branch I post last, after the listener is removed and both references are null. That way the object is already in its unbound state when the message goes out, should the inherited posting method do any work right away. It also keeps the order right for a rebind: the nested bindVideoView(null) call finishes before textureView is assigned and registerCallbacks runs, so 106 is posted ahead of any 105 for the new view. This assumes that postWhat and postMessage feed the same queue, which is probably so but worth checking in the superclass.

userListener should not hear about this. Unbinding does not destroy the texture, and calling its onSurfaceTextureDestroyed would be untrue, besides returning a boolean that nobody could act on. The branch drops it silently today and keeps doing so. I also don't release the Surface here. It travelled to the player as the message object, the player may still be drawing when 106 is posted, and the side that handles the message is the one that probably knows when it is finished.

For callers the difference is limited to one more 106. FilterManager constructs the player with a single argument, and the constructor is unchanged, as are the public fields and method signatures. One thing still to check is whether the superclass calls bindVideoView(null) during its own shutdown; if so, a 106 may now be posted late in its life, and postWhat has to cope with that. It probably does, since a view's destruction can already arrive at such a moment.

A test should record the posted messages and pin down four sequences: available then unbind gives 105, 106; available, destroyed, unbind gives 105 and a single 106; bind and unbind with no texture gives nothing; and moving from a live view to another with a ready texture gives 105, 106, 105. It is also worth asserting that a recording userListener gets no destroyed call on unbinding. The comments at the top of the class and in bindVideoView describe when 106 is posted and what unbinding does, so they have to follow the new behaviour too.

@@ -5,7 +5,9 @@
  * callback is then passed on to userListener. That listener is taken at bind time from the
  * inherited listener field when that field implements the same interface. bindVideoView makes this
  * object the view's listener; a null or non-TextureView argument removes it and drops
- * userListener.
+ * userListener. Unbinding a view, also on the way to binding another one, posts 106 as well when a
+ * surface was posted and has not been reported gone yet, because the old view's destruction no
+ * longer reaches this object. userListener is not called for that, as the texture still exists.
  */
 package app.player;
 
@@ -23,6 +25,9 @@
     public TextureView textureView;
     public TextureView.SurfaceTextureListener userListener;
 
+    // True from the moment a surface is posted with message 105 until message 106 reports it gone.
+    private boolean textureSurfacePosted;
+
     public GLTextureViewPlayer(Sink owner) {
         super("GLTextureViewPlayer", owner);
     }
@@ -31,9 +36,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         LogUtil.infoFormatted(name, "onSurfaceTextureAvailable(%d, %d)", width, height);
         // Each call wraps the texture in a new Surface, which travels as the message object.
-        Message message = Message.obtain(null, 105,
-                width, height, new Surface(surface));
-        postMessage(message);
+        postTextureSurface(new Surface(surface), width, height);
 
         if (userListener != null) {
             userListener.onSurfaceTextureAvailable(surface, width, height);
@@ -43,9 +46,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         LogUtil.infoFormatted(name, "onSurfaceTextureSizeChanged(%d, %d)", width, height);
-        Message message = Message.obtain(null, 105,
-                width, height, new Surface(surface));
-        postMessage(message);
+        postTextureSurface(new Surface(surface), width, height);
 
         if (userListener != null) {
             userListener.onSurfaceTextureSizeChanged(surface, width, height);
@@ -55,7 +56,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         LogUtil.info(name, "onSurfaceTextureDestroyed()");
-        postWhat(106);
+        // Posted before userListener runs, so that unbinding from there does not post 106 again.
+        postTextureSurfaceGone();
 
         // Returns userListener's answer when one is set, otherwise true, which tells the
         // TextureView it may release the SurfaceTexture after this call.
@@ -78,9 +80,7 @@
             if (surfaceTexture != null) {
                 Surface surface = new Surface(surfaceTexture);
                 if (surface.isValid()) {
-                    Message message = Message.obtain(null, 105,
-                            textureView.getWidth(), textureView.getHeight(), surface);
-                    postMessage(message);
+                    postTextureSurface(surface, textureView.getWidth(), textureView.getHeight());
                 }
             }
         }
@@ -91,7 +91,8 @@
         if (view instanceof TextureView) {
             if (view != textureView) {
                 // Rebinding first unbinds the previous view through the null branch, which clears
-                // its listener and userListener.
+                // its listener and userListener. It also reports the previous surface gone, ahead
+                // of any surface that registerCallbacks posts for the new view below.
                 bindVideoView(null);
                 this.textureView = (TextureView) view;
                 textureView.setSurfaceTextureListener(this);
@@ -110,7 +111,28 @@
                 textureView.setSurfaceTextureListener(null);
                 userListener = null;
                 textureView = null;
+
+                // The view can no longer report the destruction of its texture here, so the player
+                // has to let go of the surface now. Nothing is posted when it holds none.
+                if (textureSurfacePosted) {
+                    postTextureSurfaceGone();
+                }
             }
         }
     }
+
+    // Hands a surface to the player as message 105. Every 105 goes through here, so that
+    // textureSurfacePosted stays in step with what the player was told.
+    private void postTextureSurface(Surface surface, int width, int height) {
+        textureSurfacePosted = true;
+        Message message = Message.obtain(null, 105,
+                width, height, surface);
+        postMessage(message);
+    }
+
+    // Tells the player with message 106 that the surface posted last must not be used any more.
+    private void postTextureSurfaceGone() {
+        textureSurfacePosted = false;
+        postWhat(106);
+    }
 }
